The tech filter in the ship editor can reset the disabled set to the owner's researched techs or to the default techs. It has no way to narrow the filter to just the techs the ship being edited actually needs. To see which techs a design really depends on, the user has to click off every other tech by hand, tier by tier.

The panel should offer a one-click action that leaves enabled only the choices the ship's modules and armour require, plus their prerequisites, and disables everything else. It should be available whether or not the ship has an owner.

The panel lays out a scroll list of one button row followed by one entry per tier. When the ship has an owner, the button row is the sentinel -666, which reseeds the disabled set from researched techs. Without an owner it is -777, which reseeds from the default techs. Both are whole-set resets toward a broad baseline. Narrowing the set happens only through per-tier toggles and per-icon clicks. The panel already knows the narrow answer, though. It keeps `usedTechs`, the choices that provide the requirement of a module or armour type on the ship, and it badges and counts them. Nothing lets the user act on that set, so the design-auditing case of "what does this hull actually need" takes many clicks.

I want a second button row, present in both the owner and no-owner cases, that rewrites `esi.disabledTechs` so that only the used choices and their prerequisite chains stay enabled. The row gets its own sentinel, -888, following the existing pattern of negative integers that can never collide with a tier. It is always added after the -666/-777 row and before the tiers. The existing reset button stays on top, and both lists now start with two button rows.

For the rewrite itself, the obvious candidates are the existing `enable` and `disable` helpers, and I avoid both. For each choice on the prerequisite chain, `enable` first adds every choice of that chain tech to the disabled set and then removes the chain's own choice. Suppose two used choices belong to the same tech, say module X needs A1 and module Y needs A2. Calling `enable(A1)` and then `enable(A2)` leaves A1 disabled again. Because `usedTechs` is a `HashSet`, which of the two wins would depend on iteration order. `disable` is worse for this purpose: it cascades to every dependent's tech, so disabling an unused choice could take out a used one further down the tree.

So the new method is built from set operations that only shrink the set in the second phase. First it adds every choice of every tech to the disabled set. Then, for each used choice, it walks `getAllPrerequisitesIncludingThis()` and removes each choice on that chain. Since the second phase only removes, the result is the same regardless of iteration order. It is exactly the complement of the union of the used chains. Sibling choices of used techs stay disabled unless something else uses them, which matches what "only what the ship needs" should mean.

Here is a worked example. Tier 0 has tech A with choices A1 and A2. Tier 1 has tech B with choice B1, which needs A1, and tech C with choice C1. The owner has researched A1, B1 and C1, and the ship carries a module whose requirement is provided by B1. Today, after seeding from researched techs, the disabled set is {A2}. Getting down to the ship's needs means clicking C1. Under the new button, the first phase makes the disabled set {A1, A2, B1, C1}. The second phase removes B1's chain, probably {A1, B1}, leaving {A2, C1}. The tier-1 toggle then reads as not enabled, because C has no enabled choice. The used count for tier 1 stays 1.

The click handler follows the two existing buttons. It runs the new method and then `updateBonusesAndRepairIfNeeded()`, so the ship's bonuses are recomputed and it is repaired if they changed. `usedTechs` is read at click time. It should be current, because `draw` probably recomputes bonuses, and with them `usedTechs`, before it lays out the list, and the click comes after that draw. If the ship happens to use nothing, the result is every choice disabled. That set is not empty, so the "empty means unseeded" rule does not kick in.

There is one edge where that rule does bite. If every choice of every tech lay on some used chain, the rewrite would leave the disabled set empty and the next draw would reseed it from researched or default techs. That needs a ship using every choice, which in practice means using sibling choices of every tech. It is the same limitation the per-icon clicks already have when a user enables everything, so I am not changing the seeding rule for it.

Another consequence: "used" here means only module and armour requirements, as `usedTechs` is defined. Techs that only grant general bonuses are disabled too. Disabling a choice probably also strips its bonuses from the starting set, so the ship may lose stats and be repaired. That is what a user asking for the minimal set expects, and the button label says "unused".

The layout needs two more touches. `getHeight` has to give the -888 row the same button height as the other sentinel rows. Otherwise it falls through to the tier path and indexes `Tech.layout` with a negative offset. The width calculation currently widens the column count until the "Enable_Researched_Techs" label fits. The new label must fit as well, so I add the same loop for it. The existing comment already says the panel widens until the longest button label fits, and that now holds for both labels. The button is drawn only when its bottom edge lies below `a.y`, the same clipping rule the other rows use.

The new label goes through `Lang._t("Disable_Unused_Techs")` like the other button texts. A matching entry probably has to be added to the language files alongside this. That still has to be checked. The class comment now says the list holds two button rows, and the comment at the sentinel list explains -888. Nothing else visible to other classes changes: `active`, the bounds rectangle and `isVisible` behave as before.

A test should pin down several things. The list has the -888 row in both the owner and no-owner cases. After the click, the enabled choices are exactly the union of the prerequisite chains of the used choices. Two used choices of the same tech both stay enabled, whatever the iteration order. A ship using no techs ends with every choice disabled and does not get reseeded on the next draw.

@@ -3,7 +3,7 @@
  * recomputes the edited airship's bonuses from the choices that are still on. Each draw call
  * stores the intent, ship and owner in fields. It fills an empty disabled set from the owner's
  * researched techs, or from the standard bonuses when there is no owner, then recomputes bonuses
- * and lays out a scroll list. That list holds one button row followed by one entry per tech tier.
+ * and lays out a scroll list. That list holds two button rows followed by one entry per tech tier.
  * The ScrollBar callbacks getHeight and draw(Integer, ...), and the click handlers, all read the
  * fields that draw sets.
  */
@@ -129,6 +129,7 @@
     int numCols = 1;
     while ((64 * (numCols + 1) + MyDraw.BUTTON_SPACING * numCols) <= availableWidth) { numCols++; }
     while ((64 * numCols + MyDraw.BUTTON_SPACING * (numCols - 1)) < d.bw(Lang._t("Enable_Researched_Techs"))) { numCols++; }
+    while ((64 * numCols + MyDraw.BUTTON_SPACING * (numCols - 1)) < d.bw(Lang._t("Disable_Unused_Techs"))) { numCols++; }
     
     a.w = 64 * numCols + MyDraw.BUTTON_SPACING * (numCols - 1) + ScrollBar.SCROLL_BAR_W + MyDraw.PANEL_INSET * 2;
     a.x = sm.width - a.w - MyDraw.SIDE_CLEARANCE;
@@ -136,9 +137,12 @@
     a.h = sm.height - a.y - AGame.FOUNT.lineHeight - 3 - MyDraw.UI_SPACING;
     
     ArrayList<Integer> els = new ArrayList<Integer>();
-    // The sentinel values -666 and -777 mark the button row, which offers researched techs when
-    // there is an owner and default techs otherwise. The tier entries follow it.
+    // The sentinel values -666 and -777 mark the first button row, which offers researched techs
+    // when there is an owner and default techs otherwise. The sentinel -888 marks a second button
+    // row, present in both cases, that cuts the filter down to the techs the ship uses. The tier
+    // entries follow them.
     if (owner != null) { els.add(-666); } else { els.add(-777); }
+    els.add(-888);
     for (int t = Tech.getMinTier(); t <= Tech.getMaxTier(); t++) {
       els.add(new Integer(t));
     }
@@ -171,7 +175,7 @@
   
   @Override
   public strictfp int getHeight(Integer tier, MyDraw d, int availableWidth) {
-    if (tier == -666 || tier == -777) {
+    if (tier == -666 || tier == -777 || tier == -888) {
       return MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
     }
     
@@ -270,6 +274,24 @@
         esi.disabledTechs.add(c2);
       }
       esi.disabledTechs.remove(prereqs.get(i));
+    }
+  }
+  
+  /**
+   * Everything is disabled, then each choice the edited ship uses is re-enabled together with its
+   * whole prerequisite chain. Unlike enable, this only removes from the set in the second phase, so
+   * two used choices of the same tech both stay enabled whatever order usedTechs yields them in.
+   * If the ship uses nothing, every choice ends up disabled.
+   */
+  private strictfp void disableUnusedTechs() {
+    for (Tech t : Loadable.all(Tech.class)) {
+      esi.disabledTechs.addAll(t.choices);
+    }
+    for (Tech.Choice c : usedTechs) {
+      ArrayList<Tech.Choice> prereqs = c.getAllPrerequisitesIncludingThis();
+      for (int i = 0; i < prereqs.size(); i++) {
+        esi.disabledTechs.remove(prereqs.get(i));
+      }
     }
   }
   
@@ -330,6 +352,16 @@
       if (y + MyDraw.BUTTON_H > a.y) { d.button(x, y, width, Lang._t("Enable_Default_Techs"), new Runnable() {
         @Override public void run() {
           enableDefaultTechs();
+          updateBonusesAndRepairIfNeeded();
+        }
+      }); }
+      return;
+    }
+  
+    if (tier == -888) {
+      if (y + MyDraw.BUTTON_H > a.y) { d.button(x, y, width, Lang._t("Disable_Unused_Techs"), new Runnable() {
+        @Override public void run() {
+          disableUnusedTechs();
           updateBonusesAndRepairIfNeeded();
         }
       }); }
